Once enough of a scratch card has been wiped to count as revealed, the view stops taking touches, but whatever overlay is left stays on screen. Up to half of the card can remain covered, with no way for the user to scratch it off, so the reward underneath may stay partly hidden. Screens should be able to opt in to having the leftover overlay fade away at the reveal, and it must not come back if the view is resized afterwards. Cards that do not opt in must look and behave as they do today, and the listener callbacks must not change.

The present reveal changes state but not appearance. When percent reaches REVEAL_PERCENT, checkRevealed sets revealed to true and calls onRevealed. Nothing there touches overlayBitmap, so every pixel the finger missed stays opaque. The comment above the check says that onTouchEvent returns false from then on, so the user cannot finish the job by hand either.

Take a card where the finished stroke brings percent to 0.55. Under the present lines, revealed becomes true, the listener hears onRevealed, and the remaining 45 percent of the samples stay covered for as long as that bitmap lives. If the amount sits under that part, the card announces a reward that cannot be read in full. With the option on, the same 0.55 also starts a fade, and the whole content beneath is visible once it finishes.

Resizing makes this worse. onSizeChanged creates a fresh bitmap for any nonzero size, and the field comment says outright that a resize restores the full overlay. If a revealed card goes from 300x200 to 600x200, it is completely covered again and still ignores touches. So a fade alone is not enough: a card that has given up its overlay must not rebuild it. For that same resize, the new lines return from onSizeChanged before any bitmap is created.

I make this opt-in through a public property, clearOnReveal, which is false by default. CampaignInfoFragment already registers an IRevealListener through setRevealListener and may well react to onRevealed in its own way, so changing the look of every card would be presumptuous. An XML attribute would suit a view like this, but it needs a declaration in the styleable resource, and a property keeps the feature within this class. With the property left at false, neither the check nor the resize path takes a new branch, so such a card still gets its full overlay back on a resize.

The simplest alternative is to drop the bitmap at the moment of the reveal. That works, but a large part of the card would vanish in a single frame as the finger lifts, which looks like a glitch. Animating the alpha of the whole view is no better, because it would also fade anything the view draws for itself, such as its background, and it would interfere with an alpha set by the screen. Instead I animate the alpha of bitmapPaint, which belongs to the overlay alone. This relies on onDraw drawing the bitmap with that paint, which its name and its place beside overlayBitmap suggest, but which I still have to check.

The fade is a ValueAnimator running from the paint's current alpha, 255 for a fresh Paint, down to 0 over 300 ms. With the default interpolator, the value halfway through is 127, so the leftover overlay is about half transparent while pixels that are already cleared stay clear. When the value reaches 0, both overlayBitmap and overlayCanvas become null, which also frees a bitmap the size of the view. A null overlayBitmap is already a normal state, since the field starts that way until the view has a size.

I use fadeAnimator itself as the marker that the overlay has been given up. It is assigned once and never cleared, so a non-null value means the fade has started or finished. Checking overlayBitmap for null in onSizeChanged would be wrong, because it is also null before the first layout, and the overlay would then never be built. Checking revealed together with clearOnReveal would let a later change of the property alter a card that has already been revealed. A resize during the fade keeps the old bitmap at its old size for the rest of those 300 ms, which I accept.

The fade starts just before onRevealed is called. The listener therefore still hears the reveal at the same point, without waiting for the animation, and it may safely remove the view from the screen in response. In that case onDetachedFromWindow ends the animator, which jumps to the final value and drops the bitmap. Ending rather than cancelling matters, because a cancelled fade would leave a half-transparent overlay if the view were attached again. Calling end on a fade that has already finished only repeats that last step, so no guard is needed.

Two comments need mending. The header says the overlay is rebuilt on every size change, and the comment on overlayBitmap says a resize restores it and explains null only by a missing size. Both need to mention the fade.

A test should pin down that, with the option off, a revealed card keeps its leftover overlay and gets a full one after a resize. With the option on, it should check that onRevealed fires once, that nothing of the overlay is drawn after the fade, and that a later resize does not bring it back. A further case should detach the view in the middle of the fade, attach it again and expect no overlay.

@@ -3,10 +3,13 @@
  * draws it over the view's own content each frame. Touches erase strokes into that bitmap with a
  * CLEAR paint, so cleared pixels let what is beneath show through. Each time a finger lifts, the
  * bitmap is sampled to measure how much of it is transparent, and the result is reported. Once the
- * threshold is passed, the view stops consuming touches, so scratching and reporting end.
+ * threshold is passed, the view stops consuming touches, so scratching and reporting end. If
+ * clearOnReveal is set, the rest of the overlay then fades out, and size changes no longer rebuild
+ * it.
  */
 package com.application.koinpark.helper
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -45,9 +48,23 @@
     private var tileMode = Shader.TileMode.CLAMP
 
     /**
-     * Rebuilt in onSizeChanged, so a resize restores the full overlay and drops earlier scratches.
-     * Until the view has a nonzero size, this is null: strokes draw nothing, and checkRevealed
-     * returns early.
+     * When true, the overlay that is left when the card counts as revealed fades out, so all of the
+     * content beneath shows. When false, the default, only the scratched parts are uncovered. The
+     * value is read at the moment of the reveal; changing it later does not affect a revealed card.
+     */
+    var clearOnReveal = false
+
+    /**
+     * Set when the fade after a reveal starts and never cleared, so a non-null value also means
+     * that the overlay is given up for good.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Rebuilt in onSizeChanged, so a resize restores the full overlay and drops earlier scratches,
+     * unless the overlay has been faded out after a reveal. Until the view has a nonzero size, this
+     * is null: strokes draw nothing, and checkRevealed returns early. It is null again once the
+     * fade has finished.
      */
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
@@ -92,6 +109,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An overlay that is fading or has faded out must not come back, since the revealed card
+        // takes no touches to scratch it off again.
+        if (fadeAnimator != null) return
         // A zero-sized view gets no new bitmap and keeps the previous one, if any.
         if (w <= 0 || h <= 0) return
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -169,8 +189,34 @@
         // returns false, so no more strokes reach here.
         if (percent >= REVEAL_PERCENT && !revealed) {
             revealed = true
+            // Started before the callback, so a listener that removes the view also ends the fade.
+            if (clearOnReveal) fadeOutOverlay()
             revealListener?.onRevealed(this)
         }
+    }
+
+    private fun fadeOutOverlay() {
+        fadeAnimator = ValueAnimator.ofInt(bitmapPaint.alpha, 0).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val overlayAlpha = animator.animatedValue as Int
+                bitmapPaint.alpha = overlayAlpha
+                if (overlayAlpha == 0) {
+                    // Nothing is left to draw, so the bitmap can be freed.
+                    overlayBitmap = null
+                    overlayCanvas = null
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the last step, so a view attached again shows no half-faded overlay. On a
+        // finished fade it only repeats that step.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     // Share of (sampled) overlay pixels that have been wiped to transparent.
@@ -201,6 +247,7 @@
     companion object {
         private const val STROKE_WIDTH_DP = 30
         private const val SAMPLES = 50
+        private const val FADE_DURATION_MS = 300L
         /**
          * The card counts as revealed once half of the sampled pixels are cleared.
          */
